In the all-projects budget list, a project that the user has collapsed opens again as soon as its card is bound again, for example after scrolling away and back. With long calculation lists, this undoes the tidying the user just did. A collapsed project should stay collapsed while the list keeps showing the same project data. Projects nobody has touched should still start expanded, and one project's state must never appear on another.

The only record of a collapsed project today is the selected flag on its total view. Every bind sets that flag to false and makes the nested list visible, which is a sound way to stop a recycled row from carrying over the state of the project it showed before. The cost is that the user's own choice is lost too: nothing ties the collapse to the project, so when the same project is bound again it comes back expanded.

The state therefore has to belong to the item rather than the row. Simply dropping the reset would bring back the leak between projects that it prevents, so each bind must still set both the selection and the visibility, only from remembered state instead of constants. I could store a flag on BudgetAllProjectBean, but that puts view state into a data class for the sake of one screen. Positions are a poor key, because they shift when the data changes. A set of collapsed items inside the adapter keeps the matter local.

I want that set to compare by identity. Two projects may carry the same title, area and total, and I would have to check whether the bean defines its own equality; identity makes the question irrelevant and also holds if a bean's fields change later. The consequence is that newly created beans, say after a reload, start expanded, just as they do now. The set also keeps a reference to any collapsed bean that has left the list, but only for as long as the adapter lives, which is probably the life of the screen, so I accept that.

Take projects A and B, with A collapsed by a tap. At present, when A is bound again its total gets setSelected(false) and its list becomes VISIBLE. With the new lines the set contains A, so the total is selected and the list is GONE. If A's old row is reused for B, B is not in the set, so it gets an unselected total and a VISIBLE list, the same as today. A second tap on A takes it out of the set, and later binds show it expanded again. Since the bind and the tap now apply the same pair of view settings, I put that pair in one small private method so the two cannot drift apart.

The activity creates the adapter with an empty list, and that keeps working: the set starts empty and the constructor is unchanged. The comment on the bind method promises a reset to the expanded state, so it has to be reworded. A test should collapse one project, rebind it and expect a selected total with a hidden list, then bind a different project into the same holder and expect it expanded. It should also expand the first project again and confirm that this survives a rebind, and use two beans with equal contents to pin down that they do not share state.

@@ -17,17 +17,27 @@
 import com.qy.material.bean.BudgetAllProjectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetAllProjectAdapter extends BaseQuickAdapter<BudgetAllProjectBean, BaseViewHolder> {
+
+    /**
+     * Projects the user has collapsed, compared by identity so that two projects with the same
+     * contents keep separate states.
+     */
+    private final Set<BudgetAllProjectBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BudgetAllProjectAdapter(List<BudgetAllProjectBean> data) {
         super(R.layout.item_budget_material, data);
     }
 
     /**
-     * Each bind builds a fresh layout manager and child adapter and resets the total to unselected
-     * with the list shown, so a recycled row never keeps the collapsed state of an earlier item.
+     * Each bind builds a fresh layout manager and child adapter and applies the item's own
+     * collapsed state, so a collapsed project stays collapsed when it is bound again and a recycled
+     * row never keeps the state of an earlier item.
      */
     @Override
     protected void convert(BaseViewHolder helper, BudgetAllProjectBean item) {
@@ -39,14 +49,25 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(new BudgetCalculateAdapter(getList(item)));
         MyTextView tv_total = helper.getView(R.id.tv_total);
-        tv_total.setSelected(false);
-        rv.setVisibility(View.VISIBLE);
-        // Selected means collapsed: each tap flips the selection, and the list is hidden while it
-        // is selected.
+        applyCollapsed(tv_total, rv, collapsedItems.contains(item));
+        // Each tap flips the state and remembers it for the next bind of this item.
         tv_total.setOnClickListener(v -> {
-            tv_total.setSelected(!tv_total.isSelected());
-            rv.setVisibility(tv_total.isSelected() ? View.GONE : View.VISIBLE);
+            boolean collapsed = !tv_total.isSelected();
+            if (collapsed) {
+                collapsedItems.add(item);
+            } else {
+                collapsedItems.remove(item);
+            }
+            applyCollapsed(tv_total, rv, collapsed);
         });
+    }
+
+    /**
+     * Selected means collapsed: the list is hidden while the total is selected.
+     */
+    private void applyCollapsed(MyTextView tv_total, RecyclerView rv, boolean collapsed) {
+        tv_total.setSelected(collapsed);
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
